CircleChartView always paints a complete half circle, even when the percents of its items add up to less than 100. The last item's own percent is ignored and its color takes all the remaining angle, so partial data looks like a finished total. Let callers optionally supply a color resource for the uncovered share, drawn at the right end, with the last item limited to its own percent. An empty data set should then show the whole half circle in that color. A leftover of half a percent or less should not be drawn. Charts that don't opt in must look exactly as they do today.

The chart is a stack of arcs that all start at 0° and sweep counterclockwise. The first item gets a fixed sweep of -180°, and each later item gets 180° minus the share of the items before it. An item is therefore visible only between its own far end and the point where the next arc stops. No arc follows the last item, so nothing cuts it off, and its percent never enters the calculation.

That is harmless when the percents total 100, as in the 30, 50, 20 example in the comment, where the last item is left with exactly the 36° it deserves. It is misleading otherwise. With percents 30 and 20, the present loop sweeps 180° and then 126°, so the first item shows 54° and the second shows 126°. An item worth 20 percent looks like 70 percent, and nothing tells the viewer that half of the total is unaccounted for.

The stacking scheme already contains the remedy: one more arc on top, whose sweep is 180° minus the share of all items, cuts the last item off in the same way that each item cuts off its predecessor. For 30 and 20, the accumulated angle after the loop is 54°. Adding the last item's 36° gives 90°, so the extra arc sweeps 90°. The visible parts become 54°, 36° and 90°, which match 30, 20 and the missing 50 percent.

A caller could get a similar picture today by appending a filler item, but it would have to compute the missing percent itself and mix an artificial entry into its data. The view already adds up the angles, so it is the better place for this. I also rule out simply leaving the uncovered angle unpainted. Every arc starts at the right end, so an empty gap there would mean giving each item its own start angle, and that would alter how the round caps overlap in existing charts.

The option is a nullable property, `remainderColor`, holding a color resource id, because item colors are resolved as resource ids too. Its default is null, and in that case `onDraw` skips the new step entirely and the loop itself is untouched. The two generated binding classes that refer to `CircleChartView` only hold or look up the view, so they are unaffected. I leave out an XML attribute, since it would need a new styleable entry outside this class, and a property is enough for code that already supplies the data at runtime.

The extra arc must look like the others, so its stroke width, round cap, round join and stroke style have to be identical. Those settings are now written inside the loop of `setValueItems`. I move them into a small private `createPaint` function used by both the items and the remainder, so that the two cannot drift apart. The item paints keep the same settings and the same index order.

Stroke width needs some care, because a paint copies `lineWidthSize` at the moment it is built. If a caller sets the remainder color, then changes the width and calls `setValueItems`, a remainder paint built only in the property setter would keep the old width. `setValueItems` therefore rebuilds it along with the item paints. The setter also builds it and requests a redraw, so the color can be set before or after the data. Changing only the width still does not refresh existing paints, and the comment on `lineWidthSize` has to name both occasions on which it is copied.

Round caps make very small leftovers a real problem. Fractional percents of 33.3 for three items total 99.9, which leaves about 0.18°, and an arc that short would still show its caps as a clear blob at the right end. I therefore draw the remainder only when it exceeds 0.9°, which is half a percent of the half circle. Whole percents of 33, 33 and 33 leave 1.8° and do get a remainder, which is right because the data really does total 99. The same comparison covers totals above 100, where the leftover is negative and nothing extra is drawn.

With an empty list the accumulated angle stays at 0, and `lastOrNull` keeps the addition of the last share safe. The remainder then sweeps the full 180°, so a chart without data shows a plain half circle once the color is set. Without the color it still draws no arcs.

A test can record the `drawArc` calls on a canvas. Percents 30 and 20 should give sweeps of -180 and -126 without the option, followed by a third of -90 with it. It should also pin down the empty list, a total of exactly 100, a total of 99.9, and a width change followed by `setValueItems`.

@@ -2,7 +2,8 @@
  * Draws an upper half-circle chart as stacked stroked arcs, one per CircleChartData. Data must go
  * in through setValueItems, which builds one Paint per item at the same index that onDraw reads
  * and then requests a redraw. The stroke width comes from the lineWidth XML attribute, read once
- * in init, and otherwise defaults to 20 dp.
+ * in init, and otherwise defaults to 20 dp. When remainderColor is set, the angle that the
+ * percents leave uncovered is drawn in that color; otherwise the last item fills it.
  */
 package com.solrovo.dailydeeds.utils.circlechart
 
@@ -28,10 +29,23 @@
     val oval: RectF = RectF()
 
     /**
-     * Stroke width in pixels. Paints copy it only when setValueItems runs, while onDraw reads it
-     * on every draw to size the radius.
+     * Stroke width in pixels. Paints copy it only when they are built, by setValueItems or by
+     * setting remainderColor, while onDraw reads it on every draw to size the radius.
      */
     var lineWidthSize = 20f.getDp()
+
+    /**
+     * Color resource id for the part of the half circle that the percents leave uncovered. When
+     * null, which is the default, no such part is drawn and the last item fills it instead.
+     */
+    var remainderColor: Int? = null
+        set(value) {
+            field = value
+            remainderPaint = value?.let { createPaint(it) }
+            postInvalidate()
+        }
+
+    private var remainderPaint: Paint? = null
 
     init {
         attrs?.let {
@@ -73,8 +87,8 @@
 
         // Every arc starts at 0° and sweeps counterclockwise, each later one shorter and painted
         // over the earlier ones, so item k stays visible only where k+1 stops. With percents 30,
-        // 50, 20 the sweeps are 180°, 126° and 36°, leaving 54°, 90° and 36° visible. The last
-        // item's percent is never read; it fills whatever angle remains.
+        // 50, 20 the sweeps are 180°, 126° and 36°, leaving 54°, 90° and 36° visible. This loop
+        // never reads the last item's percent; that item fills whatever angle remains.
         items.forEachIndexed { index, item ->
             if (index == 0) {
                 canvas.drawArc(oval, 0f, -180f, false, paints[index])
@@ -83,26 +97,48 @@
                 canvas.drawArc(oval, 0f, -(180 - start), false, paints[index])
             }
         }
+
+        // The remainder goes on top as one more arc, which cuts the last item down to its own
+        // percent. With percents 30 and 20 it sweeps 90°, leaving 54° and 36° for the items.
+        remainderPaint?.let { paint ->
+            items.lastOrNull()?.let { start += (180f * it.percent) / 100 }
+            val remainder = 180f - start
+            if (remainder > MIN_REMAINDER_SWEEP) {
+                canvas.drawArc(oval, 0f, -remainder, false, paint)
+            }
+        }
     }
 
     /**
      * Replaces the data and rebuilds paints one-to-one with items, resolving each color as a
-     * resource id. The list is kept by reference, not copied.
+     * resource id. The list is kept by reference, not copied. The remainder paint is rebuilt as
+     * well, so that all arcs share the current stroke width.
      */
     fun setValueItems(items: ArrayList<CircleChartData>) {
         this.items = items
         this.paints.clear()
         items.forEach {
-            this.paints.add(Paint().apply {
-                color = context.getColorCompat(it.color)
-                strokeWidth = lineWidthSize
-                strokeJoin = Paint.Join.ROUND
-                strokeCap = Paint.Cap.ROUND
-                style = Paint.Style.STROKE
-            })
+            this.paints.add(createPaint(it.color))
         }
+        remainderPaint = remainderColor?.let { createPaint(it) }
         // postInvalidate schedules onDraw and may be called from a non-UI thread.
         postInvalidate()
     }
 
+    private fun createPaint(colorRes: Int): Paint = Paint().apply {
+        color = context.getColorCompat(colorRes)
+        strokeWidth = lineWidthSize
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    private companion object {
+        /**
+         * Half a percent of the half circle, in degrees. A remainder up to this size is treated
+         * as rounding, because its round caps alone would show as a dot.
+         */
+        const val MIN_REMAINDER_SWEEP = 0.9f
+    }
+
 }
